Callers of this provider have to know that the first constructor yields an ActivityResultHelper and the second an x7.c_2. The two constructors differ only in the types of their parameters, and the field names say nothing about the role a dependency plays. Nothing in the public surface names the two kinds of provider. The magic values 0 and 1 are not exposed, and get() builds both objects inline in one switch. I want the two kinds named and creatable by name, with role-named parameters. Existing constructors, fields and get() results must keep working exactly as now.

Today the class is a two-way provider. The first constructor stores 0 in providerId and the second stores 1. get() switches on that id: case 0 builds an ActivityResultHelper, and the default branch builds an x7.c_2. Both constructors fill the same five fields but give them different roles. In case 0, clockProvider holds the api config, repository holds the data source, and keyProvider holds the coroutine context. In the other case, repository holds the session config provider and clockProvider holds the error handler. The header comment already admits that a field's name does not tell you what it holds.

The awkward part sits at the edges, not inside get(). A caller who wants an ActivityResultHelper provider has to know it must call the overload with (ModuleProvider, ModuleProvider, w7.c_2, w7.c_2, ModuleProvider). To tell which object an existing instance produces, it has to compare providerId with bare 0 or 1. Nothing in the public surface names either choice. The switch also mixes two unrelated construction recipes in one method, so the comments explaining each recipe crowd a single block.

I give the two ids public names, ACTIVITY_RESULT_HELPER for 0 and SESSION_COMPONENT for 1. The constructors assign those constants instead of literals. Next to the constructors I add two static factories, forActivityResultHelper and forSessionComponent. Their parameters are named after the role each dependency plays in the object being built: apiConfig, dataSource, requestBuilder, tokenSource and coroutineContext for the first, and sessionConfigProvider, dataSource, sessionLifecycle, errorHandler and sessionLocalSource for the second. Each factory just forwards its arguments, in the same order, to the matching constructor.

get() becomes a dispatch to two private builders, buildActivityResultHelper and buildSessionComponent. Each builder carries its own comment about which field feeds which argument. I considered renaming the fields or the constructor parameters instead, but the fields are public and their names may be read elsewhere, so they stay. The constructors stay too, with the same signatures, so any current call still compiles and gets the same providerId.

Behaviour has to stay identical. The switch keeps a case for ACTIVITY_RESULT_HELPER and leaves everything else to the default branch, which builds the x7.c_2 exactly as before. Each builder reads the same fields in the same order, and it keeps the cast of clockProvider through ModuleProvider.value in the first builder. The order of the get() calls on the dependencies is therefore unchanged, which matters if any of them has side effects.

Overload resolution in the factories needs a thought. forActivityResultHelper passes (ModuleProvider, ModuleProvider, w7.c_2, w7.c_2, ModuleProvider). That matches the first constructor exactly, and it is the most specific match even if ModuleProvider turns out to be a w7.c_2. forSessionComponent passes (w7.c_2, ModuleProvider, w7.c_2, w7.c_2, w7.c_2), which only the second constructor accepts. The header comment gets a sentence about the new names so it stays accurate.

Two examples show the result. Today, new RepositoryFactory(a, b, c, d, e) with ModuleProviders a, b and e yields providerId 0, and get() returns new ActivityResultHelper(a.value, b.get(), c.get(), d.get(), e.get()). Afterwards the same call yields providerId 0, which equals ACTIVITY_RESULT_HELPER, and get() returns the same object built the same way. forActivityResultHelper(a, b, c, d, e) gives an identical instance. For the second shape, forSessionComponent(r, s, k, c, t) gives providerId 1, and get() returns new x7.c_2(r.get(), s.get(), k.get(), c.get(), t.get()), exactly what new RepositoryFactory(r, s, k, c, t) returns today. A test should pin these down. Each factory should produce the expected providerId constant. get() on each should construct the expected type, with every dependency read once in the listed order. The constructors should still give 0 and 1.

@@ -3,11 +3,17 @@
  * constructor sets providerId 0 and get() returns an ActivityResultHelper; the second sets
  * providerId 1 and get() returns an x7.c_2. Both constructors store their five dependencies in the
  * same five fields but in different roles, so a field's name does not show what it holds for a
- * given id.
+ * given id. The ids are exposed as ACTIVITY_RESULT_HELPER and SESSION_COMPONENT, and the static
+ * factories forActivityResultHelper and forSessionComponent take their arguments by role.
  */
 package session;
 
 public final class RepositoryFactory implements w7.b_2 {
+    /** providerId of instances whose get() returns an ActivityResultHelper. */
+    public static final int ACTIVITY_RESULT_HELPER = 0;
+    /** providerId of instances whose get() returns an x7.c_2. */
+    public static final int SESSION_COMPONENT = 1;
+
     public final int providerId;
     public final w9.a_2 clockProvider;
     public final w9.a_2 repository;
@@ -16,7 +22,7 @@
     public final w9.a_2 keyProvider;
 
     public RepositoryFactory(ModuleProvider clockProvider, ModuleProvider repository, w7.c_2 dataSource, w7.c_2 tokenProvider, ModuleProvider keyProvider) {
-        this.providerId = 0;
+        this.providerId = ACTIVITY_RESULT_HELPER;
         this.clockProvider = clockProvider;
         this.repository = repository;
         this.dataSource = dataSource;
@@ -25,7 +31,7 @@
     }
 
     public RepositoryFactory(w7.c_2 repository, ModuleProvider dataSource, w7.c_2 keyProvider, w7.c_2 clockProvider, w7.c_2 tokenProvider) {
-        this.providerId = 1;
+        this.providerId = SESSION_COMPONENT;
         this.repository = repository;
         this.dataSource = dataSource;
         this.keyProvider = keyProvider;
@@ -33,30 +39,49 @@
         this.tokenProvider = tokenProvider;
     }
 
+    /** Returns a factory with providerId ACTIVITY_RESULT_HELPER whose get() builds an ActivityResultHelper. */
+    public static RepositoryFactory forActivityResultHelper(ModuleProvider apiConfig, ModuleProvider dataSource, w7.c_2 requestBuilder, w7.c_2 tokenSource, ModuleProvider coroutineContext) {
+        return new RepositoryFactory(apiConfig, dataSource, requestBuilder, tokenSource, coroutineContext);
+    }
+
+    /** Returns a factory with providerId SESSION_COMPONENT whose get() builds an x7.c_2. */
+    public static RepositoryFactory forSessionComponent(w7.c_2 sessionConfigProvider, ModuleProvider dataSource, w7.c_2 sessionLifecycle, w7.c_2 errorHandler, w7.c_2 sessionLocalSource) {
+        return new RepositoryFactory(sessionConfigProvider, dataSource, sessionLifecycle, errorHandler, sessionLocalSource);
+    }
+
     @Override
     public final Object get() {
         switch (this.providerId) {
-            case 0:
-                // clockProvider is read through ModuleProvider.value rather than get(). The cast
-                // holds because the providerId-0 constructor only accepts a ModuleProvider in that
-                // slot. The remaining four dependencies are fetched in the first constructor's
-                // parameter order.
-                g6.g_2 apiConfig = (g6.g_2) ((ModuleProvider) this.clockProvider).value;
-                l7.d_2 dataSource = (l7.d_2) this.repository.get();
-                x7.j_2 requestBuilder = (x7.j_2) this.dataSource.get();
-                TokenSource tokenSource = (TokenSource) this.tokenProvider.get();
-                ba.h_2 coroutineContext = (ba.h_2) this.keyProvider.get();
-                return new ActivityResultHelper(apiConfig, dataSource, requestBuilder, tokenSource, coroutineContext);
+            case ACTIVITY_RESULT_HELPER:
+                return buildActivityResultHelper();
             default:
-                // With providerId 1 the fields hold the second constructor's arguments.
-                // repository, dataSource, keyProvider, clockProvider and tokenProvider are fetched
-                // in that order, matching both that constructor's parameters and x7.c_2's.
-                SessionConfigProvider sessionConfigProvider = (SessionConfigProvider) this.repository.get();
-                l7.d_2 dataSource2 = (l7.d_2) this.dataSource.get();
-                SessionLifecycle sessionLifecycle = (SessionLifecycle) this.keyProvider.get();
-                x7.d_2 errorHandler = (x7.d_2) this.clockProvider.get();
-                x7.n_2 sessionLocalSource = (x7.n_2) this.tokenProvider.get();
-                return new x7.c_2(sessionConfigProvider, dataSource2, sessionLifecycle, errorHandler, sessionLocalSource);
+                // SESSION_COMPONENT is the only other id the constructors set.
+                return buildSessionComponent();
         }
     }
+
+    private ActivityResultHelper buildActivityResultHelper() {
+        // clockProvider is read through ModuleProvider.value rather than get(). The cast holds
+        // because the ACTIVITY_RESULT_HELPER constructor only accepts a ModuleProvider in that
+        // slot. The remaining four dependencies are fetched in the first constructor's parameter
+        // order.
+        g6.g_2 apiConfig = (g6.g_2) ((ModuleProvider) this.clockProvider).value;
+        l7.d_2 dataSource = (l7.d_2) this.repository.get();
+        x7.j_2 requestBuilder = (x7.j_2) this.dataSource.get();
+        TokenSource tokenSource = (TokenSource) this.tokenProvider.get();
+        ba.h_2 coroutineContext = (ba.h_2) this.keyProvider.get();
+        return new ActivityResultHelper(apiConfig, dataSource, requestBuilder, tokenSource, coroutineContext);
+    }
+
+    private x7.c_2 buildSessionComponent() {
+        // With SESSION_COMPONENT the fields hold the second constructor's arguments. repository,
+        // dataSource, keyProvider, clockProvider and tokenProvider are fetched in that order,
+        // matching both that constructor's parameters and x7.c_2's.
+        SessionConfigProvider sessionConfigProvider = (SessionConfigProvider) this.repository.get();
+        l7.d_2 dataSource2 = (l7.d_2) this.dataSource.get();
+        SessionLifecycle sessionLifecycle = (SessionLifecycle) this.keyProvider.get();
+        x7.d_2 errorHandler = (x7.d_2) this.clockProvider.get();
+        x7.n_2 sessionLocalSource = (x7.n_2) this.tokenProvider.get();
+        return new x7.c_2(sessionConfigProvider, dataSource2, sessionLifecycle, errorHandler, sessionLocalSource);
+    }
 }
